The albums grid goes wrong when loads overlap or fail. A page 1 result that arrives while the user is choosing albums to delete clears the grid under them, and pull to refresh can cause this. A later page that arrives after a refresh is appended out of order. A failed page is never explicitly asked for again. Choosing albums should never be disturbed: no pull to refresh meanwhile, and any reload due waits until edit mode ends. Pages must appear in order without gaps or repeats, and scrolling after a failure should retry the missing page.

The screen fills its grid from one callback, onAlbumsFetched, which receives a list and a page number. Page 1 clears the adapter, resets the scroll listener and stops the spinner; any other page is simply added at the end. That is correct only while a single request is under way and the user is not in edit mode. Nothing in the callback checks either condition, so I want the activity itself to know which result it is waiting for.

The edit mode hole is the most damaging one. onResume skips its fetch when inEditMode is true, and its comment gives the reason: a page 1 result clears and refills the adapter while albums are being chosen. But the refresh listener calls fetchAlbums with page 1 regardless of mode, and a fetch that onResume sent just before the long press can still land afterwards. In both cases the callback clears the items without looking at inEditMode.

The second hole is ordering. Say pages 1 and 2 are in the grid, page 3 is on its way, and the user pulls to refresh. Page 1 comes back first: the grid is cleared and holds page 1. Then page 3 comes back, is not page 1, and is appended. The grid now shows page 1 followed by page 3, with page 2 missing. As paging carries on from the reset listener, page 3 can probably be fetched and added a second time.

The third hole is failure. onAlbumsFetchedError stops both indicators and shows a toast, but leaves the scroll listener as it is. The listener has already handed out that page number, and the activity does nothing to get it back. How the listener behaves from there depends on its own class; I expect it either to wait for items that never come or to move on to the following number. Neither recovers the missing page, except through a full reload.

My approach is a small amount of bookkeeping in the activity. nextPage is the page that continues the grid, starting at 1. pendingPage is the later page being waited for, or 0. reloading says that a page 1 request is out, and reloadDeferred says that one is owed once edit mode ends. Every fetch then goes through reload or loadNextPage, so these values are always set before a result can arrive.

With that in place the ordering rule is short. Page 1 is accepted whenever the user is not editing, and a later page only when it equals pendingPage. In the example, the pull calls reload, which sets pendingPage to 0. Page 1 arrives, the grid is refilled and nextPage becomes 2. Page 3 then arrives, 3 is not 0, and the callback returns without touching the grid. The next scroll near the end asks for page 2.

The same rule covers repeats. Suppose page 2 is on its way, a reload replaces the grid, and scrolling asks for page 2 again. Whichever copy arrives first matches pendingPage and is added, and nextPage becomes 3. The other copy finds pendingPage at 0, or at 3 if scrolling has gone on, and is dropped. The accepted copy may be the slightly older one, which I can live with, since the next reload corrects it.

I considered cancelling requests instead, by clearing the CompositeDisposable before each reload. The header comment says that all requests share that one container, so clearing it would also cancel a delete still in progress, and onAlbumDeleted would then never hide the progress bar. Splitting the container up would reach into other classes. Ignoring a result that is no longer wanted costs one wasted response and stays entirely within this activity.

For edit mode I switch the SwipeRefreshLayout off in enterEditMode and on again in exitEditMode. That stops new pulls but not a request already sent, so onAlbumsFetched also checks inEditMode for page 1. It leaves the items alone, records reloadDeferred and ends the loading state. I prefer asking again on exit to keeping the received list, because the list could be stale by then, above all after a delete.

exitEditMode is the natural place to pay the debt, because the back button and a successful delete both go through it. onResume in edit mode now records the debt too, where today that reload is skipped and nothing in exitEditMode makes up for it. onAlbumDeleted must not fetch on its own as well, or a deferred reload would be sent twice; it sets reloadDeferred and lets exitEditMode send the single request. The adapter is still told to leave edit state before that request goes out.

Failure handling relies on resetState, which the page 1 branch already uses to make paging restart. That restart is only safe here because the activity no longer uses the number given to onLoadMore; otherwise a reset after a failed page 3 would begin again at an early page. Now pages 1 and 2 stay, nextPage stays 3, and the next scroll near the end requests 3. Someone resting at the very bottom probably has to move the list a little first, and each failed attempt shows its toast.

onAlbumsFetchedError does not say which page failed, so an error from an abandoned page can arrive while a reload is out. Treating it as the end of all loading is safe, because page 1 is accepted whatever reloading says. At worst scrolling asks for a page that the arriving page 1 then makes irrelevant. If nothing has loaded yet, nextPage is 1 and I leave the listener alone: loadNextPage never fetches page 1, and pulling to refresh remains the way to recover.

Callers should notice nothing in the interface. The activity is opened through createIntent, and the album screens return an id under ALBUM_ID_KEY; neither is involved. The callback dispatcher holds a reference to the activity, so the public fields and methods keep their names. If it happens to request page 1 directly from the view model, which I have yet to check, that result is still accepted because page 1 needs no prior bookkeeping.

Tests should drive the callbacks with a fake view model that records the requested pages. One delivers page 1 and then a late page 3, and expects only page 1 in the adapter and page 2 as the next request. One delivers page 1 in edit mode and expects untouched items and exactly one page 1 request on exit. One fails page 3 and expects scrolling to request 3 again. One completes a delete and expects a single reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's albums in a two-column grid, fed page by page by AlbumsViewModel, which reports
  * back through the AlbumsViewModelListener methods here. A page 1 result replaces the adapter
- * contents and resets the endless-scroll listener and refresh spinner, while later pages append;
- * page 1 is requested on resume outside edit mode, on pull to refresh and after a delete. Edit
+ * contents and resets the endless-scroll listener and refresh spinner, while a later page appends
+ * only if it is the one being waited for; page 1 is requested on resume, on pull to refresh and
+ * after a delete, but a reload that falls due in edit mode waits until edit mode ends. Edit
  * mode is started by the adapter, swaps the up arrow for a close icon and shows a delete menu;
  * confirming sends the selected ids and, on success, leaves edit mode and reloads. All requests
  * share one CompositeDisposable disposed in onDestroy.
@@ -65,10 +66,28 @@
 
     public int userId;
     /**
-     * Read by the back handler, the options menu and onResume; only enterEditMode and exitEditMode
-     * change it.
+     * Read by the back handler, the options menu, onResume and onAlbumsFetched; only enterEditMode
+     * and exitEditMode change it.
      */
     public boolean inEditMode = false;
+
+    /**
+     * The page that continues what the grid shows; 1 until the first page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * The later page being waited for, or 0 for none. A later page with any other number is late
+     * and gets dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a page 1 request is out; no later page is requested meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True when a reload fell due in edit mode; exitEditMode then sends it.
+     */
+    private boolean reloadDeferred = false;
 
     public EmptyRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -137,16 +156,17 @@
         recyclerView.setLoadingView(findViewById(R.id.progress_bar));
         recyclerView.setAdapter(adapter);
 
-        // Each page number the scroll listener passes to onLoadMore is fetched as is; its state is
-        // reset whenever page 1 arrives, so paging restarts after a refresh or a delete.
+        // The scroll listener only says when more albums are needed; which page comes next is
+        // decided by loadNextPage. That way its state can be reset after a failed page as well as
+        // after page 1 without paging starting over.
         scrollListener = new FWWEndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                albumsViewModel.fetchAlbums(userId, page);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        swipeRefresh.setOnRefreshListener(() -> albumsViewModel.fetchAlbums(userId, 1));
+        swipeRefresh.setOnRefreshListener(this::reload);
         // Shows the loading view until the first result or error calls setLoadingFinished.
         recyclerView.setLoadingStarted();
     }
@@ -158,10 +178,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped in edit mode, since a page 1 result clears and refills the adapter while albums
+        // Put off in edit mode, since a page 1 result clears and refills the adapter while albums
         // are being chosen.
-        if (!inEditMode) {
-            albumsViewModel.fetchAlbums(userId, 1);
+        if (inEditMode) {
+            reloadDeferred = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1, which replaces the grid when it arrives.
+     */
+    private void reload() {
+        reloadDeferred = false;
+        reloading = true;
+        // A later page still on its way belongs to the list about to be replaced.
+        pendingPage = 0;
+        albumsViewModel.fetchAlbums(userId, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another load is still out. Page 1 is left
+     * to reload.
+     */
+    private void loadNextPage() {
+        if (reloading || pendingPage != 0 || nextPage == 1) {
+            return;
+        }
+        pendingPage = nextPage;
+        albumsViewModel.fetchAlbums(userId, pendingPage);
+    }
+
+    /**
+     * Ends a load that left the grid as it was, so that scrolling can ask for nextPage again.
+     */
+    private void finishLoadWithoutResult() {
+        reloading = false;
+        pendingPage = 0;
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setLoadingFinished();
+        if (nextPage > 1) {
+            scrollListener.resetState();
         }
     }
 
@@ -190,6 +248,8 @@
 
     public final void enterEditMode() {
         inEditMode = true;
+        // A refresh would replace the albums being chosen.
+        swipeRefresh.setEnabled(false);
         supportInvalidateOptionsMenu();
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
@@ -202,8 +262,13 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
-        // The adapter is told last so its cards leave edit state along with the toolbar.
+        swipeRefresh.setEnabled(true);
+        // The adapter is told after the toolbar and before any reload, so its cards have left edit
+        // state when new albums arrive.
         adapter.setInEdit(false);
+        if (reloadDeferred) {
+            reload();
+        }
     }
 
     @Override
@@ -235,31 +300,42 @@
     @Override
     public void onAlbumsFetched(ArrayList<Album> albums, int page) {
         // Example: page 1 after a pull to refresh clears the grid, resets paging and stops the
-        // spinner before the new albums are added; page 3 only appends.
+        // spinner before the new albums are added; page 3 only appends, and only if it is awaited.
         if (page == 1) {
+            if (inEditMode) {
+                // Requested before edit mode began; asked for again once it ends.
+                reloadDeferred = true;
+                finishLoadWithoutResult();
+                return;
+            }
+            reloading = false;
             adapter.clearItems();
             scrollListener.resetState();
             swipeRefresh.setRefreshing(false);
-        }
+        } else if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        nextPage = page + 1;
         adapter.addItems(albums);
         recyclerView.setLoadingFinished();
     }
 
     @Override
     public void onAlbumsFetchedError(Throwable throwable) {
-        swipeRefresh.setRefreshing(false);
         // Both indicators are stopped on failure too, so a failed refresh or page does not leave a
-        // spinner running.
-        recyclerView.setLoadingFinished();
+        // spinner running, and the next scroll near the end can retry the page.
+        finishLoadWithoutResult();
         Toast.makeText(this, errorStringExtractionHandler.getLocalizedErrorMessage(this, throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAlbumDeleted() {
         hideProgressBar();
+        // Reloading from page 1 shows the list without the deleted albums; exitEditMode sends the
+        // request, together with any reload already put off.
+        reloadDeferred = true;
         exitEditMode();
-        // Reloading from page 1 shows the list without the deleted albums.
-        albumsViewModel.fetchAlbums(userId, 1);
     }
 
     @Override
